The quick-reply menu puts every configured reply into one list and the custom-message entry after all of them, so a long set of replies makes a long menu and pushes the custom entry further down. Callers should be able to limit how many replies appear at once and supply the wording of an entry that moves on to the rest. Every reply must stay reachable, the custom entry must close every page, and the listener should hear only about real choices. Screens that set no limit must get the menu they get today.

The menu grows in step with the data. `show` hands the whole reply list to `buildMenus`, which adds one entry per reply and then the custom entry at the very end. Nothing bounds the loop, so the number of entries is always the number of replies plus one. With two or three replies that is a compact action menu. With a dozen it is a long list whose most flexible choice, writing one's own message, sits at the bottom.

Take seven replies, r1 to r7. Today the menu holds eight entries: r1 through r7 and then the custom one. With a page size of three, the first page should hold r1, r2, r3, the entry that moves on, and the custom entry, five in all. The second page holds r4, r5, r6 and the same two closing entries. The third holds r7 and those two. The custom entry is never more than five rows down, however long the list becomes.

A caller could cut the list before passing it to `setReplies`, but then the remaining replies would simply be lost, or each caller would have to open a second dialog for them. The order of entries and the place of the custom one are already decided in `buildMenus`, so splitting the list belongs there too. I keep it optional through a `setReplyPaging` method, because this class has no basis for picking a limit that suits every screen. The call screens that use this dialog create it, call `setReplies` and then `show`, and they should see no difference until one of them asks for pages.

The wording of the extra entry has to come from the caller as well. The class takes its own texts from string resources, and I know of no existing resource that says what this entry needs to say. Inventing a resource id would not build, and a hard-coded word would ignore the user's language. So the page size and the label arrive together in one call. A positive size with a null label makes no sense, since the entry would have no text, so I reject that pair with an `IllegalArgumentException` at the call instead of letting a blank row turn up later.

What should the last page do? If the extra entry vanished there, a user who had gone past r2 could only close the dialog and start again. I let the last page lead back to the first, so the entry always means "show me other replies" and every reply stays within reach. This also allows a single entry to be enough, with no need for a separate one that goes back. The caller can pick a label that reads well in both cases.

The way to switch pages needs some care. The obvious shortcut is to call `dialog.setMenus` with the next page while the dialog is open. I have no evidence that `ActionMenuDialog` redraws an open menu when its entries change, so I do not want to depend on it. What the class already relies on is that `setMenus` followed by `show` presents the new entries, and the present comment says that a changed list appears the next time the dialog opens. Turning a page therefore dismisses the dialog and opens it again through that same pair of calls, which now lives in `openPage`.

That choice rests on one assumption, which is that the dialog does not close itself after a click callback. If it did, the reopened page could disappear at once. The header comment says that picking an entry tells the listener and then dismisses the dialog, so this class does the dismissing, and a dialog that closed by itself would hardly need that. I think the assumption is probably right, but it is worth checking on a device, along with whether the brief close and reopen looks acceptable.

The listener's contract should stay narrow. `onReplySelected` and `onCustomMessage` report final choices, and moving to another page is not one. Adding a third method to `OnMenuActionListener` would also break every class that implements it, and the call screens do so with anonymous classes. So the page entry calls neither method, and I write that down on the interface. The listener is stored in a field by `show`, and `openPage` does not touch it, so a choice made on the third page reaches the same listener as one made on the first.

Pages also raise a question about the list itself. Today the list is read once, inside `show`, and what the caller does with it afterwards has no effect on the open menu. With pages, the later ones are built after `show` has returned. If they read the caller's list, a change in between could skip a reply, repeat one, or make a start index fall outside the list. So `show` takes a copy into `shownReplies`, and every page of that showing is cut from the copy. The next `show` copies again, which keeps the present behaviour where a changed list appears on the next opening.

The copy is also a natural spot for the null case. At present `buildMenus` checks for a null list and still yields a menu with just the custom entry. I turn null into an empty list when copying, so the loop runs over nothing and the custom entry is added as before. An empty list gives the same result. In neither case does a page entry appear, because it is added only when the page holds fewer replies than the whole copy.

The boundaries need to be exact. With three replies and a page size of three, the page ends at index 3, its length equals the size of the copy, and no page entry is added. With four, the first page ends at 3, the entry leads to index 3, and the second page holds only the fourth reply and leads back to 0. A size of zero or less means no limit, which is also the field's default, so the page end is the end of the list. I compare the remaining count with the page size before adding anything to the start index, so a very large size cannot overflow.

I pass the start index through `openPage` and `buildMenus` as a parameter and do not keep it in a field. Each page entry then carries its own target, and a new `show` always begins at index 0 with nothing to reset. The page entry itself goes through `createMenu` with a text and a `Runnable`, just as a reply entry does, so it is created in the same way as its neighbours. The header comment has to change as well, since it says that picking any entry tells the listener, and that stops being true.

A test should first pin the unlimited case: seven replies and no page size give eight entries in the order supplied, with the custom one last. With a size of three it should walk through all the pages, check the entries on each, and confirm that the entry on the third page brings back r1. It should check that turning pages never calls the listener, and that picking r7 afterwards calls `onReplySelected` once with that pair. The cases of exactly three replies, a null list, and a caller clearing its list between pages complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred action menu of quick replies, followed by one custom-message entry. The title
- * and the custom label depend on whether the dialog leaves a message or replies. Picking any entry
- * tells the listener given to show and then dismisses the dialog. setReplies must run before show,
- * because the menu list is built from the replies only when show runs.
+ * and the custom label depend on whether the dialog leaves a message or replies. Picking a reply
+ * or the custom entry tells the listener given to show and then dismisses the dialog. With paging
+ * set, a long reply list is split into pages, and an entry above the custom one turns to the next
+ * page. setReplies and setReplyPaging must run before show, because show copies the replies and
+ * opens the first page at once.
  */
 package taurus;
 
@@ -12,6 +14,7 @@
 import com.alibaba.android.dingtalkbase.dialog.ActionMenuDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,9 @@
  */
 public class ReplyMenuDialog {
 
+    /**
+     * Hears about the user's final choice. Turning to another page of replies calls neither method.
+     */
     public interface OnMenuActionListener {
 
         void onReplySelected(KeyValuePair reply);
@@ -35,6 +41,17 @@
     private OnMenuActionListener l;
 
     private List<KeyValuePair> replies;
+    /**
+     * The replies as they stood at the latest show call. Every page of one showing is cut from this
+     * copy, so a list that changes meanwhile cannot shift the pages.
+     */
+    private List<KeyValuePair> shownReplies;
+
+    /**
+     * How many replies one page holds; zero or less puts all of them on a single page.
+     */
+    private int pageSize;
+    private String nextPageLabel;
 
     private ActionMenuDialog dialog;
 
@@ -48,25 +65,49 @@
 
     public void show(OnMenuActionListener l) {
         this.l = l;
-        // The menus are rebuilt on every show, so a changed reply list appears the next time the
+        // The replies are copied on every show, so a changed reply list appears the next time the
         // dialog opens.
-        dialog.setMenus(buildMenus(replies));
+        shownReplies = replies == null ?
+                Collections.<KeyValuePair>emptyList() : new ArrayList<KeyValuePair>(replies);
+        openPage(0);
+    }
+
+    private void openPage(int start) {
+        dialog.setMenus(buildMenus(start));
         dialog.show();
+    }
+
+    /**
+     * Limits how many replies the menu shows at once.
+     *
+     * @param pageSize      the most replies on one page; zero or less means no limit
+     * @param nextPageLabel the text of the entry that turns the page; the last page leads back to
+     *                      the first. It may be null only when there is no limit.
+     */
+    public void setReplyPaging(int pageSize, String nextPageLabel) {
+        if (pageSize > 0 && nextPageLabel == null) {
+            throw new IllegalArgumentException("nextPageLabel is required when pageSize is positive");
+        }
+        this.pageSize = pageSize;
+        this.nextPageLabel = nextPageLabel;
     }
 
     public void setReplies(List<KeyValuePair> replies) {
         this.replies = replies;
     }
 
-    private List<ActionMenuDialog.MenuWrapper> buildMenus(List<KeyValuePair> replies) {
+    private List<ActionMenuDialog.MenuWrapper> buildMenus(int start) {
         List<ActionMenuDialog.MenuWrapper> menus = new ArrayList<ActionMenuDialog.MenuWrapper>();
-        // A null reply list still gives a menu that holds just the custom entry.
-        if (replies != null) {
-            for (KeyValuePair crt : replies) {
-                menus.add(buildReplyMenu(crt));
-            }
+        int end = findPageEnd(start);
+        // An empty reply list still gives a menu that holds just the custom entry.
+        for (KeyValuePair crt : shownReplies.subList(start, end)) {
+            menus.add(buildReplyMenu(crt));
         }
-        // The custom entry always comes last, after every reply.
+        if (end - start < shownReplies.size()) {
+            // The last page leads back to the first, so every reply stays within reach.
+            menus.add(buildNextPageMenu(end < shownReplies.size() ? end : 0));
+        }
+        // The custom entry always comes last, on every page.
         menus.add(buildCustomMenu());
         return menus;
     }
@@ -81,6 +122,23 @@
                     l.onCustomMessage();
                 }
                 dismiss();
+            }
+        });
+    }
+
+    private int findPageEnd(int start) {
+        int size = shownReplies.size();
+        return pageSize <= 0 || size - start <= pageSize ? size : start + pageSize;
+    }
+
+    private ActionMenuDialog.MenuWrapper buildNextPageMenu(final int nextStart) {
+        return createMenu(nextPageLabel, new Runnable() {
+
+            @Override
+            public void run() {
+                // New menus are only relied on to appear when the dialog opens, so it is reopened.
+                dismiss();
+                openPage(nextStart);
             }
         });
     }
